In a multi-select dialog every item starts unticked, and only tapping rows adds anything to the selection. A screen that already holds several chosen objects cannot open the dialog with them ticked, so the user has to find and tick each one again, and may drop one by accident. Let callers hand over the IDs that should start out selected, before or after the items arrive. Matching items should be ticked and count as selected, and the user must be able to untick them for good. Dialogs that supply no IDs must behave as today.

The multi-select state lives in two places that move together: `mSelectedItems` holds the chosen objects, and the adapter keeps a list of selected IDs. In the present lines both are filled only from the tap handler, after the check box has been toggled. `setItems` accepts a single `selectedID` and passes it to `mAdapter.setSelectedID`, but it touches neither `mSelectedItems` nor the adapter's ID list. So a dialog meant to continue an existing choice starts out empty as far as this code is concerned.

Take items with the IDs 3, 7 and 9, and a caller whose object already uses 7. Today the closest it can get is `setItems(items, 7)`. That marks 7 through `setSelectedID`, yet nothing is added to `mSelectedItems`. If the user then taps 9, the only object added is the one with ID 9, and 7 is lost unless the user tapped it too.

I want a public setter that takes a collection of IDs. IDs rather than objects are the right currency, because this class already marks selections by `getID()`, and a caller with a saved choice may well hold numbers or older instances rather than the objects in the new list. The selection itself has to contain objects from the list on display, since those are what a tap adds, so each ID is resolved against `mItems`.

Widening the `selectedID` parameter of `setItems` to a list is the other obvious route, and I reject it. That method is protected, and subclasses such as the one for object types call the one-argument form with their own filtered lists, so the outside caller has no say there. A separate setter leaves both signatures alone, including for the subclass that extends the class without a type argument.

Timing decides the rest of the design. The caller may supply the IDs before the view exists, when `mAdapter` is still null, or after the items are in place. I therefore keep the IDs in a set of pending ones and resolve them wherever items reach the adapter: in `onCreateView` when `mItems` is already there, and in `setItems`. If the adapter exists when the setter is called, it resolves them at once and notifies the adapter. IDs with no matching item stay pending.

Each ID must be consumed once. `setItems` can be called again, for instance when a subclass shows a different subset, and ticking the same IDs on every call would bring back something the user had just unticked. Removing an ID from the pending set when its item is found avoids that. It also means that two entries with the same ID in one list yield one selection, because the second finds nothing pending.

With the same items and the preselected IDs 7 and 12, the new lines put the object with ID 7 into `mSelectedItems` and 7 into the adapter's ID list, while 12 stays pending. A tap on 9 then gives a selection of 7 and 9. If the user unticks 7 and a later list holds 7 and 12, only 12 is added, and 7 stays out.

There is a corner where a shown item can still be pending: the multi-select flag may be turned on after the IDs and items have arrived, since resolving does nothing while `mIsMultiSelectLookup` is false. If the user then ticks and unticks that row, the next `setItems` must not overrule them. So I route both kinds of change through a pair of small private methods, one adding and one removing, and both drop the ID from the pending set. The tap handler calls them in place of its two pairs of statements, which also keeps the objects and the adapter's IDs in step in a single spot.

A caller might also hand over an ID whose item is already selected. `mSelectedItems` is probably a list, so adding blindly could store the object twice, and one untick would then leave a copy behind. Before adding I check `contains`, which relies on the same equality as the existing `remove(item)`. Whether `Identified` objects compare by ID is something I still have to check: if they do not, unticking after a reload with fresh instances can miss the old object, but that already holds for items ticked by hand today.

The adapter needs one more thing. `setItems` copies `mIsMultiSelectLookup` to it, whereas the `onCreateView` branch for waiting items only sets the objects and attaches the adapter. Preselected rows on that path would probably be drawn without check boxes. I pass the flag on when there are IDs to resolve, and only then, so a dialog without preselection goes through `onCreateView` exactly as before. In `setItems` I resolve after `setObjects` and before `notifyDataSetChanged`, so the notification covers the ticks as well. I assume the adapter draws its check boxes from the selected ID list, as the calls in the tap handler suggest, and that is worth confirming on a device.

Existing callers see no difference. With nothing pending, the resolving step returns straight away, and the tap handler performs the same additions and removals, apart from a removal on an empty set. The setter copies the caller's collection, so changing that collection later has no effect, and a second call replaces whatever is still pending without unticking anything already selected. Outside multi-select mode the IDs simply wait unused.

A test should pin down the order independence first: IDs given before the view, between view and items, and after the items must all lead to the same selection. Next it should untick a preselected item, call `setItems` again with the same list and confirm the item stays out. It should also cover an unmatched ID that appears in a later list, the same ID supplied twice without a duplicate in `mSelectedItems`, and a dialog without preselection that still starts empty.

@@ -4,6 +4,8 @@
  * the items, marks the selected ID and attaches the adapter. A tap on a last-used row goes to the
  * last-used callback while it is set, otherwise to multi-select toggling, otherwise to the
  * one-shot single-select callback, which dismisses the dialog.
+ * In multi-select mode, items whose IDs were passed to setPreselectedIDs start out ticked; each ID
+ * is applied once, when an item with that ID is first loaded, so later taps are not overruled.
  */
 package com.lannedex.mobile.view;
 
@@ -18,11 +20,17 @@
 import com.lannedex.mobile.model.api.Identified;
 import com.lannedex.mobile.util.InputMethodCloser;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DialogIdentifiedSelector <T extends Identified> extends DialogAbstractSelector implements AdapterView.OnItemClickListener {
 
     protected IdentifiedAdapter<T> mAdapter;
+
+    // IDs still waiting for an item to tick; an ID leaves the set once its item is found or tapped.
+    private final Set<Integer> mPreselectedIDs = new HashSet<>();
 
     public DialogIdentifiedSelector(int captionID) {
         super(captionID);
@@ -40,6 +48,51 @@
         super(captionText, descriptionID, description);
     }
 
+    /**
+     * Sets the IDs of the items that start out ticked in multi-select mode. May be called before or
+     * after the items are loaded; IDs without a matching item wait for the next items. A further
+     * call replaces the waiting IDs but does not untick anything. Without multi-select the IDs have
+     * no effect.
+     */
+    public void setPreselectedIDs(Collection<Integer> ids) {
+        mPreselectedIDs.clear();
+        mPreselectedIDs.addAll(ids);
+
+        // Without an adapter the IDs are applied later, when the items are loaded into it.
+        if (mAdapter != null) {
+            applyPreselectedIDs();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyPreselectedIDs() {
+        if (!mIsMultiSelectLookup || mItems == null || mPreselectedIDs.isEmpty()) {
+            return;
+        }
+
+        // onCreateView does not pass the flag on itself, and ticks make sense only with it.
+        mAdapter.mIsMultiSelectLookup = true;
+        for (Object object : mItems) {
+            Identified item = (Identified) object;
+            // Removed even if the item is selected already, so the ID is never applied again.
+            if (mPreselectedIDs.remove(item.getID()) && !mSelectedItems.contains(item)) {
+                addToSelection(item);
+            }
+        }
+    }
+
+    private void addToSelection(Identified item) {
+        mPreselectedIDs.remove(item.getID());
+        mSelectedItems.add(item);
+        mAdapter.addSelectedIdList(item.getID());
+    }
+
+    private void removeFromSelection(Identified item) {
+        mPreselectedIDs.remove(item.getID());
+        mSelectedItems.remove(item);
+        mAdapter.removeSelectedIdList(item.getID());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -54,6 +107,7 @@
         // Items set before the view existed are shown now.
         if (mItems != null) {
             mAdapter.setObjects(mItems);
+            applyPreselectedIDs();
             setAdapter();
         }
         return view;
@@ -78,11 +132,9 @@
                 // box leaves the selection unchanged.
                 checkbox.setChecked(!checkbox.isChecked());
                 if (checkbox.isChecked()) {
-                    mSelectedItems.add(item);
-                    mAdapter.addSelectedIdList(item.getID());
+                    addToSelection(item);
                 } else {
-                    mSelectedItems.remove(item);
-                    mAdapter.removeSelectedIdList(item.getID());
+                    removeFromSelection(item);
                 }
             }
         } else if (mCallback != null) {
@@ -103,6 +155,7 @@
         mItems = items;
         mAdapter.setSelectedID(selectedID);
         mAdapter.setObjects(mItems);
+        applyPreselectedIDs();
         mAdapter.notifyDataSetChanged();
 
         mAdapter.mIsMultiSelectLookup = mIsMultiSelectLookup;
